The playlist parser keeps the details of a channel entry in seven separate loose variables while it waits for the entry's URL. After the URL only the name is reset, so the other six hold stale values, and it takes a comment to explain why that is harmless. Reading key="value" attributes is also written out twice, and the "blank means missing" rule three times. Please tidy this so an entry's details live and disappear together and each rule exists once. Adding another channel attribute should then be simple and safe. Parsing results must stay exactly the same for every playlist.

The parser walks the lines once and has to remember what an #EXTINF line said until the URL line arrives. Today that memory is seven local variables: pendingName, pendingGroup, pendingLogo, pendingEpg, pendingCatchup, pendingTimeshift and pendingHasArchive. They describe one thing, a channel entry that has no URL yet, but nothing in the code says so. Each is declared with its own start value before the loop, assigned somewhere in the #EXTINF branch and read again when the Channel is built.

The awkward part is the lifetime. Once a URL is used, only pendingName goes back to null, and the group, logo, EPG id and archive values stay behind. This does no harm today, because the URL branch is guarded by pendingName != null and every #EXTINF overwrites all seven. That is an argument spread over the whole loop, though, and the comment above the declarations exists only to make it. A maintainer who adds an eighth value and assigns it only under some condition would leak it from one channel into the next.

Alongside that there is plain repetition. The #EXTINF branch and the #EXTM3U branch both create a LinkedHashMap and fill it from attrRegex with the same expression, lowercased key and raw value. The logo, group and EPG id lines each spell out takeIf { it.isNotBlank() }. If the rule for keys or blank values ever changes, it has to be changed in step in several spots.

I want a small private class, PendingEntry, with one read-only property per remembered value, and a single nullable variable named pending. An #EXTINF line creates a complete entry, and the URL line consumes it and sets the variable to null. Since the constructor has no defaults, forgetting a value becomes a compile error instead of a leftover from the previous channel. The start values such as "Sonstige" before the loop also go away, because they could never reach a Channel without an #EXTINF in between.

One alternative is to build a Channel straight away on #EXTINF and fill in the URL later. I don't like it: num, url and streamId are only known at the URL line, so I would need placeholder values in a type the rest of the program uses. Another is to reset all seven variables after each URL, which fixes the staleness but adds more lines that must be kept in step. A private holder inside the object costs little and touches nothing public.

For the attributes I add attributesOf, which uses associate over the same regex matches. Repeated keys matter here: assigning into a map in a loop keeps the last value, and associate does the same, so logo attributes given twice resolve as before. The nonBlank extension returns the value untrimmed, or null when it is missing or blank, exactly what the three written-out expressions do. A value with spaces around it therefore keeps them.

I deliberately do not use nonBlank for the EPG address in the header branch. There the code takes the first of url-tvg, x-tvg-url and tvg-url that is present and only then tests for blank, so an empty url-tvg hides a filled x-tvg-url. Skipping blanks key by key might be nicer, but it would change what ends up in meta.epg, and this work is supposed to leave results alone. Only the map building in that branch is replaced.

The archive values need the most care, because pendingTimeshift plays two roles. It first holds timeshift, which helps decide whether there is an archive, and is then overwritten by catchup-days or tv_archive_duration to become the number of days. I split it into timeshift and archiveDays. The archive decision still looks at timeshift alone, so the existing comment about the order stays true. When the days attribute is missing or not a number, archiveDays falls back to timeshift, which is what the unassigned variable amounted to.

Take an #EXTINF:-1 line with tvg-id="a1", tvg-logo="", group-title="News", timeshift="0" and catchup-days="7", followed by ,Kanal 1. At present the variables end up as name "Kanal 1", group "News", logo null, EPG id "a1", archive false, seven days and no catchup template. In the new form timeshift is 0, hasArchive is false and archiveDays is 7, and the entry carries the same seven values into the Channel. With timeshift="3" and catchup-days="x", both forms give an archive and three days, since "x" yields no number.

The difference shows after the URL. At present pendingName is null but pendingGroup is still "News" and pendingTimeshift still 7; in the new form pending is null and nothing is left. A second URL right behind the first is ignored either way, as neither guard matches. Clearing still happens outside the skipVod check, so a dropped film or series entry cannot lend its details to a stray URL. Two #EXTINF lines in a row still mean that the later one wins completely.

Two small simplifications come along in the same lines. Comparing attrs["tv_archive"] with "1" directly gives false for a missing key, so the fallback to "0" is unnecessary. The reassigned name becomes ifEmpty on the title, and its block only runs when the title is empty, so tr("Unbekannt") is still looked up only when tvg-name is absent too. An explicitly empty tvg-name still yields an empty name, because the elvis operator reacts to null and not to emptiness. The header comment that speaks of clearing the pending name has to speak of the values instead.

The signature of parse stays as it is, so PlaylistRepository, which calls it with skipVod = true both with and without a meta object, is unaffected. A test should pin two consecutive entries where the first has a logo, group and archive and the second has none, expecting null, "Sonstige", false and 0 for the second. It should also cover the two timeshift examples, a repeated attribute, a blank url-tvg beside a filled x-tvg-url, and a stray URL after a skipped /movie/ entry. All of these should pass before and after the restructuring.

@@ -2,7 +2,7 @@
  * Turns M3U playlist lines into a list of channels in a single pass, and can also fill an optional
  * M3uMeta with the header's EPG address, user agent and referer. Each #EXTINF line stores pending
  * values: name, group, logo, EPG id and archive settings. The next line that is not empty and not
- * a comment is taken as that entry's URL, and using it clears the pending name. Meta fields are
+ * a comment is taken as that entry's URL, and using it clears the pending values. Meta fields are
  * set only while still null, so the first value found wins.
  */
 package com.fenraro.player
@@ -16,47 +16,54 @@
      */
     private val attrRegex = Regex("([\\w-]+)=\"([^\"]*)\"")
 
+    /** Values of one #EXTINF line, held until the URL line that belongs to it. */
+    private class PendingEntry(
+        val name: String,
+        val group: String,
+        val logo: String?,
+        val epgId: String?,
+        val archive: Boolean,
+        val archiveDays: Int,
+        val catchup: String?
+    )
+
+    /** All attributes of a line with lowercase keys; for a repeated key the last value wins. */
+    private fun attributesOf(line: String): Map<String, String> =
+        attrRegex.findAll(line).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
+
+    /** The untrimmed value, or null if the attribute is missing or blank. */
+    private fun Map<String, String>.nonBlank(key: String): String? = this[key]?.takeIf { it.isNotBlank() }
+
     /**
      * When skipVod is set, URLs containing /movie/ or /series/ are dropped, and num counts only
      * the channels that are kept.
      */
     fun parse(lines: Sequence<String>, skipVod: Boolean, meta: M3uMeta? = null): List<Channel> {
         val channels = ArrayList<Channel>()
-        // Group, logo and archive values stay set until the next #EXTINF overwrites them; only the
-        // name is cleared after a URL.
-        var pendingName: String? = null
-        var pendingGroup = "Sonstige"
-        var pendingLogo: String? = null
-        var pendingEpg: String? = null
-        var pendingCatchup: String? = null
-        var pendingTimeshift = 0
-        var pendingHasArchive = false
+        // Set as a whole by #EXTINF and cleared as a whole after the URL.
+        var pending: PendingEntry? = null
 
         for (raw in lines) {
             val line = raw.trim()
             when {
                 line.startsWith("#EXTINF", true) -> {
-                    val attrs = LinkedHashMap<String, String>()
-                    attrRegex.findAll(line).forEach { attrs[it.groupValues[1].lowercase()] = it.groupValues[2] }
-                    pendingLogo = attrs["tvg-logo"]?.takeIf { it.isNotBlank() }
-                    pendingGroup = attrs["group-title"]?.takeIf { it.isNotBlank() } ?: "Sonstige"
-                    pendingEpg = attrs["tvg-id"]?.takeIf { it.isNotBlank() }
+                    val attrs = attributesOf(line)
                     // Catchup-Angaben → anspielbare vergangene Sendungen
                     val catchupRaw = attrs["catchup"] ?: attrs["catchup-type"]
                     val catchupType = catchupRaw?.trim()?.lowercase()
                     val catchupSrc = attrs["catchup-source"]?.trim().orEmpty()
-                    pendingTimeshift = attrs["timeshift"]?.toIntOrNull() ?: 0
+                    val timeshift = attrs["timeshift"]?.toIntOrNull() ?: 0
                     // Archive is checked before catchup-days is applied below, so timeshift="0"
                     // with catchup-days="7" and no catchup type gives archive false but
                     // archiveDays 7.
-                    pendingHasArchive = when {
+                    val hasArchive = when {
                         !catchupType.isNullOrEmpty() && catchupType != "disabled" -> true
-                        else -> (attrs["tv_archive"] ?: "0") == "1" || pendingTimeshift > 0
+                        else -> attrs["tv_archive"] == "1" || timeshift > 0
                     }
-                    (attrs["catchup-days"] ?: attrs["tv_archive_duration"])?.toIntOrNull()?.let { pendingTimeshift = it }
+                    val archiveDays = (attrs["catchup-days"] ?: attrs["tv_archive_duration"])?.toIntOrNull() ?: timeshift
                     // "xc"/leer: nur mit eigener catchup-source eine Vorlage
-                    pendingCatchup = when {
-                        !pendingHasArchive -> null
+                    val catchup = when {
+                        !hasArchive -> null
                         // The template is "type<TAB>source"; for example, catchup="append" with
                         // catchup-source="?utc=1" gives "append\t?utc=1".
                         catchupType.isNullOrEmpty() || catchupType == "xc" ->
@@ -66,9 +73,16 @@
                     // The search starts at the last quote, so commas inside attribute values are
                     // skipped: `tvg-name="A, B",Sport 1` yields "Sport 1".
                     val comma = line.indexOf(',', line.lastIndexOf('"').let { if (it < 0) 0 else it })
-                    var name = if (comma >= 0) line.substring(comma + 1).trim() else ""
-                    if (name.isEmpty()) name = attrs["tvg-name"] ?: tr("Unbekannt")
-                    pendingName = name
+                    val title = if (comma >= 0) line.substring(comma + 1).trim() else ""
+                    pending = PendingEntry(
+                        name = title.ifEmpty { attrs["tvg-name"] ?: tr("Unbekannt") },
+                        group = attrs.nonBlank("group-title") ?: "Sonstige",
+                        logo = attrs.nonBlank("tvg-logo"),
+                        epgId = attrs.nonBlank("tvg-id"),
+                        archive = hasArchive,
+                        archiveDays = archiveDays,
+                        catchup = catchup
+                    )
                 }
                 line.startsWith("#EXTVLCOPT:", true) -> {
                     if (meta != null) {
@@ -83,8 +97,7 @@
                 }
                 line.startsWith("#EXTM3U", true) -> {
                     if (meta != null) {
-                        val attrs = LinkedHashMap<String, String>()
-                        attrRegex.findAll(line).forEach { attrs[it.groupValues[1].lowercase()] = it.groupValues[2] }
+                        val attrs = attributesOf(line)
                         val epg = attrs["url-tvg"] ?: attrs["x-tvg-url"] ?: attrs["tvg-url"]
                         if (!epg.isNullOrBlank() && meta.epg == null) meta.epg = epg.trim()
                     }
@@ -93,7 +106,7 @@
                 // blank line.
                 line.isEmpty() || line.startsWith("#") -> Unit
                 // A URL with no preceding #EXTINF is discarded.
-                pendingName != null -> {
+                pending != null -> {
                     val isVod = line.contains("/movie/") || line.contains("/series/")
                     // Takes the last path segment up to its first dot, so ".../123.ts" gives 123;
                     // a non-numeric segment gives null.
@@ -101,20 +114,20 @@
                     if (!skipVod || !isVod) {
                         channels += Channel(
                             num = channels.size + 1,
-                            name = pendingName!!,
+                            name = pending.name,
                             url = line,
-                            logo = pendingLogo,
-                            group = pendingGroup,
-                            epgId = pendingEpg,
+                            logo = pending.logo,
+                            group = pending.group,
+                            epgId = pending.epgId,
                             streamId = streamId,
-                            archive = pendingHasArchive,
-                            archiveDays = pendingTimeshift,
-                            catchup = pendingCatchup
+                            archive = pending.archive,
+                            archiveDays = pending.archiveDays,
+                            catchup = pending.catchup
                         )
                     }
                     // Cleared even when a VOD entry was skipped, so a following stray URL is not
-                    // given this name.
-                    pendingName = null
+                    // given these values.
+                    pending = null
                 }
             }
         }
